The settings screen has no way to turn location updates on or off. The "update my location" title and summary strings are loaded while the screen is built and then thrown away. onPreferenceChange already handles a "toggle_update_location" key, storing "updateMyLocation" as "0" or "1" and logging enable or disable events, but no item ever carries that key, so the code can never run. Users should see an update-location checkbox in the app settings that shows the stored value and saves their choice like the other toggles.

Today createPreferenceHierarchy calls resources.getString for R.string.update_my_location and R.string.update_my_location_summary and discards both results. Every other string fetched there through the resources local is kept in a local and used. These two look like the remains of an item that was never built.

The branch in onPreferenceChange that matches "toggle_update_location" is complete. It normalises the checkbox Boolean into "0" or "1", hands it to the string overload of updateSettings under "updateMyLocation", and logs "Disable update location" or "enable update location". Nothing on the screen has that key, so the user cannot reach any of it from here. The gap is only on the display side: a checkbox item with the right key, title, summary and initial state.

I follow the pattern of the auto-greeting checkbox, which sits right after the blocked list. I give the key a constant next to SETTINGS_AUTO_GREETING and use the constant both where the item is built and in the branch of onPreferenceChange. The key value stays "toggle_update_location", so the branch keeps matching and nothing else changes. The item is not persistent, like the others, so the AppData stores stay the only source of the value. It registers this as its change listener and goes into appSettingsCategory between the blocked list and the auto-greeting toggle.

The main decision is how to read the initial state. I could switch the stored value to a boolean and use setBooleanForKey, as auto-greeting does. But the existing branch writes a string, and other parts of the app probably read "updateMyLocation" as that string. Changing its stored form could break those readers and any value already saved. So I keep the string and derive the ticked state from it.

A small private helper answers whether update location is enabled. It returns true only when preferencesSettings.getStringForKey("updateMyLocation") equals "1". Putting "1" first in the comparison also handles a null return, although updateSettings already assumes the value is non-null. I use "1" rather than "anything but 0" because "1" is exactly what this screen writes for a ticked box. A value the screen never wrote then shows as unticked, and the first toggle stores a definite "0" or "1". Whether other code treats a missing value as on or off still has to be checked. If it treats it as on, the default shown here should follow that rule.

Here is one case with a stored "0". Today the screen shows no item and the value can only change elsewhere. With the change, the box shows unticked. Ticking it gives newValue true, so val becomes "1". updateSettings compares "0" with "1", logs "Save Settings" and writes "1", and the branch then logs "enable update location". In a second case the stored value is "1" and the user leaves and comes back. onStart rebuilds the hierarchy before super.onStart, so the helper reads "1" again and the box shows ticked. Unticking writes "0" and logs "Disable update location".

Pressing back does not send this setting to the server. UpdateSettings posts only six userProfile fields, and "updateMyLocation" lives in preferencesSettings. The upload payload and its format therefore stay as they are, which is correct for a device-local preference.

The two strings that were fetched and dropped become locals named after their resources, in line with the rest of the method. No new imports are needed, because CheckBoxPreference is already imported and used.

A test should build the screen with "updateMyLocation" set to "0", "1" and an empty string, and check that the checkbox with key "toggle_update_location" is ticked only for "1". It should also call onPreferenceChange with Boolean.TRUE and Boolean.FALSE and check that the store ends up holding "1" and "0". Finally, the item's title and summary should come from the two update-location resources.

The comment on the new checkbox describes where the state comes from and which overload of updateSettings writes it back, so it is not confused with the boolean path used by auto-greeting. Existing comments stay accurate. The one on blockedList about non-persistent items now also covers the new item.

@@ -80,6 +80,11 @@
      * under "autoPlayGreeting".
      */
     private static final String SETTINGS_AUTO_GREETING = "settingsAutoGreeting";
+    /**
+     * Key of the update-location checkbox item; the value itself is stored in preferencesSettings
+     * under "updateMyLocation" as the string "0" or "1".
+     */
+    private static final String SETTINGS_UPDATE_LOCATION = "toggle_update_location";
     private MultiSelectListPreference debugLevel;
     private UpdateSettings updateSettings;
     String timeoutSummary;
@@ -223,8 +228,8 @@
 
         String appSettingsString = resources.getString(R.string.app_settings);
         String blockedUsersString = resources.getString(R.string.blocked_users);
-        resources.getString(R.string.update_my_location);
-        resources.getString(R.string.update_my_location_summary);
+        String updateMyLocationString = resources.getString(R.string.update_my_location);
+        String updateMyLocationSummaryString = resources.getString(R.string.update_my_location_summary);
         String settingsAutoGreetingString = resources.getString(R.string.auto_greeting);
         String settingsAutoGreetingSummaryString = resources.getString(R.string.auto_greeting_summary);
         String measuringSystemString = resources.getString(R.string.measuring_system);
@@ -263,6 +268,19 @@
         });
 
         appSettingsCategory.addPreference(blockedList);
+
+        //Update My Location Preference
+        CheckBoxPreference updateLocationCheckBoxPreference = new CheckBoxPreference(this);
+        updateLocationCheckBoxPreference.setKey(SETTINGS_UPDATE_LOCATION);
+        updateLocationCheckBoxPreference.setTitle(updateMyLocationString);
+        updateLocationCheckBoxPreference.setPersistent(false);
+        // The checked state comes from the stored "0"/"1" string. A toggle reaches the
+        // SETTINGS_UPDATE_LOCATION branch, which writes it back through the string overload of
+        // updateSettings.
+        updateLocationCheckBoxPreference.setChecked(isUpdateLocationEnabled());
+        updateLocationCheckBoxPreference.setSummary(updateMyLocationSummaryString);
+        updateLocationCheckBoxPreference.setOnPreferenceChangeListener(this);
+        appSettingsCategory.addPreference(updateLocationCheckBoxPreference);
 
 
         //Automatic Plays Preference
@@ -486,7 +504,7 @@
         Log.i(TAG, "[settings] pref: " + pref + " val: " + val
                 + "newValue: " + newValue);
 
-        if (pref.equals("toggle_update_location")) {
+        if (pref.equals(SETTINGS_UPDATE_LOCATION)) {
 
             updateSettings("updateMyLocation", val);
 
@@ -570,6 +588,14 @@
             FlurryAgent.logEvent("Save Settings");
             preferencesSettings.setStringForKey(what, val);
         }
+    }
+
+    /**
+     * The update-location value is stored as the "0"/"1" string that onPreferenceChange writes.
+     * Only "1" counts as enabled, so a value that was never written shows an unticked box.
+     */
+    private boolean isUpdateLocationEnabled() {
+        return "1".equals(preferencesSettings.getStringForKey("updateMyLocation"));
     }
 
     /**
